Opening the weekly schedule settings counts as an edit: the stored period value goes straight back to the presenter, which drops any period value error, and this happens even when the settings are read-only. A rebuilt screen does not show errors the presenter still holds, and a later round of submit errors leaves outdated ones displayed. Showing the screen should change nothing that is already stored, read-only settings should never send changes, and the errors displayed should match those held. Listening to the text field should also end with its view.

The trouble starts in init. It puts the stored period value into periodValueEt and then subscribes to RxTextView.textChanges, which emits the current text as soon as it is subscribed to. The presenter therefore receives its own value back through changePeriodValue, and, as the comment there says, it clears any period value error in response. The user has done nothing at that point, yet the presenter treats it as an edit.

Take a stored value of "2" with a period value error held against it. Today, building the view sets "2", the subscription emits "2", the presenter gets changePeriodValue("2") and the error is gone. If the view is being rebuilt, the user comes back to a field that looks valid although nothing about it has been corrected. What I want is silence for that "2" and a call only when the text becomes something else, such as "23".

Read-only settings have the same problem in a stranger form. The week-days listener is attached only when editable is true, but the text subscription sits above that check and runs every time. With editable false and no stored period value, the field is empty, so the presenter is handed "" just because someone looked at the settings. Moving the text wiring under the same check treats both inputs alike, and a read-only screen then sends the presenter nothing at all.

For the echo, a plain skip(1) is the obvious candidate, but it is too blunt. It would also drop the first "" when nothing is stored, and the presenter may well rely on that call to have a period value to submit. It would also hide a case where the field changes the text on the way in, for example through an input filter. What should be ignored is a value the presenter already has, rather than whichever emission comes first.

So I seed the stream with the stored value, apply distinctUntilChanged, and only then skip one item. The skipped item is always the seed. With "2" stored, the seed is dropped, the field's "2" equals it and is swallowed, and a typed "23" reaches the presenter. With null stored, the seed is null, the field's "" differs from it, and changePeriodValue("") happens on opening an editable screen just as it does now. If a filter turned the stored text into something else, that difference would still be reported.

distinctUntilChanged earns its place for a second reason. When Android restores a view's saved state, it sets the text of an EditText again after the view has been created, and a text watcher fires even if the characters are the same. With only a skip, that second "2" would get through and wipe the error after all. Comparing against the last value swallows it, whereas restored text that really differs from the stored value still goes to the presenter. The one small side effect is that replacing the text with identical text no longer triggers a call, which is right, since the value has not changed.

Keeping the error in the presenter is only half of it, because a newly inflated view starts without any error display and init never asks for one. I call showSubmitErrors at the end of init, after the fields are filled and wired. It already does nothing when getSubmitErrors returns null, so an ordinary first opening is unaffected. Putting it last also matters for the null case: the "" call may clear the period value error first, and the screen then shows whatever is left rather than something that has just been cleared.

showSubmitErrors has a gap of its own. It displays each error that is present but ignores each one that is absent, so the result depends on what was on screen before. Suppose the first round holds both a period value error and a week days error, and the next round holds only the week days one. Unless something clears the display in between, the old period value message stays up beside the new one. I give each check an else branch that clears its field. clearSubmitErrors keeps its narrower role of clearing absent errors and never displaying any, and the two share one small method for the period value, so the ValidationUtils.clearInputError call is written once.

I considered going further and having a null result from getSubmitErrors clear both fields. I leave that alone. Both methods currently do nothing in that case, and the presenter may depend on it; the mismatch I can point to arises when an errors object exists and one of its fields is empty.

The subscription's lifetime also needs to move. It belongs to one particular periodValueEt, yet it is stopped in onDestroy, which runs once per fragment, whereas the view can be destroyed and built again several times in between. Since injection in onViewCreated runs init for each view, a second run overwrites periodValueSubscription and the first one can never be stopped, so it holds on to the old field. Stopping it in onDestroyView and resetting the field to null pairs each subscription with its view. The null check stays, because a read-only screen now never subscribes.

For the rest of the program, init keeps its name, visibility and @Inject annotation, which the generated injector relies on when it calls instance.init(). The activity that creates the fragment with its empty constructor is likewise unaffected. One thing still has to be checked: whether the injected presenter outlives a view rebuild. If a fresh one arrives each time, it has no errors to show and the new call is simply harmless.

Tests should pin down the calls to changePeriodValue. With "2" stored and editable settings, opening makes no call, setting "2" again makes none, and typing "23" makes exactly one. With null stored, opening makes one call with "" when editable and none when read-only. Beyond that, an error held before the view is built should be visible afterwards, a second showSubmitErrors without a period value error should clear that field, and text changes on a view that has been destroyed should not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly schedule settings: a period value text field and a week-days picker, both
  * backed by the presenter's WeeklySettings. Injection in onViewCreated runs init, which copies
- * stored values into the views and then wires view changes to the presenter. The presenter in turn
- * calls showSubmitErrors and clearSubmitErrors to update the error display.
+ * stored values into the views, wires view changes to the presenter if the settings are editable,
+ * and shows the submit errors the presenter still holds. The presenter in turn calls
+ * showSubmitErrors and clearSubmitErrors to update the error display.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings.weekly;
 
@@ -28,15 +29,17 @@
     private FragmentWeeklySettingsBinding viewBinding;
 
     /**
-     * Held from init until onDestroy so the text-change stream can be stopped.
+     * Held from init until onDestroyView so the text-change stream stops together with its view.
+     * Stays null when the settings are read-only.
      */
     private Subscription periodValueSubscription;
 
     @Inject
     public void init() {
         WeeklySettings periodSettings = presenter.getPeriodSettings();
+        String periodValue = null;
         if (periodSettings != null) {
-            String periodValue = periodSettings.getPeriodValue();
+            periodValue = periodSettings.getPeriodValue();
             List<Integer> weekDays = periodSettings.getWeekDays();
             if (periodValue != null) {
                 viewBinding.periodValueEt.setText(periodValue);
@@ -45,21 +48,37 @@
                 viewBinding.weekDaysView.setInitialValues(weekDays);
             }
         }
-        // Subscribed after the stored text is set. RxTextView.textChanges also emits the current
-        // text on subscribe, so the presenter receives the restored value at once and clears any
-        // period value error.
-        periodValueSubscription = RxTextView.textChanges(viewBinding.periodValueEt)
-                .map(CharSequence::toString)
-                .subscribe(s -> presenter.changePeriodValue(s));
 
         viewBinding.periodValueEt.setEnabled(editable);
-        // When not editable, the week-days listener is never attached, so the presenter's week
-        // days stay as loaded.
+        // When not editable, neither view is wired to the presenter, so its settings stay as
+        // loaded.
         if (editable) {
+            listenToPeriodValue(periodValue);
             viewBinding.weekDaysView.setOnWeekDayCheckedChangedListener((weekDayNumber, isChecked) -> presenter.handleWeekDaysChange(weekDayNumber, isChecked));
         } else {
             viewBinding.weekDaysView.disableWeekDays();
         }
+
+        // A newly built view starts without errors, while the presenter may still hold some.
+        showSubmitErrors();
+    }
+
+    /**
+     * Passes period values to the presenter once they differ from the one it already has.
+     *
+     * @param storedPeriodValue the presenter's current value, null if there is none
+     */
+    private void listenToPeriodValue(String storedPeriodValue) {
+        // RxTextView.textChanges emits the current text on subscribe, and restoring the view state
+        // sets the same text once more. Neither is an edit, so the stream is seeded with the stored
+        // value, repeats are dropped, and the seed itself is skipped. Without a stored value the
+        // empty text differs from the null seed and still reaches the presenter.
+        periodValueSubscription = RxTextView.textChanges(viewBinding.periodValueEt)
+                .map(CharSequence::toString)
+                .startWith(storedPeriodValue)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(s -> presenter.changePeriodValue(s));
     }
 
     @Override
@@ -72,9 +91,14 @@
                         viewBinding.periodValueTitleTv,
                         viewBinding.periodValueErrorTv,
                         submitErrors.getPeriodValueError(), null);
+            } else {
+                // May still be displayed from an earlier submit.
+                clearPeriodValueError();
             }
             if (submitErrors.getWeekDaysError() != null) {
                 viewBinding.weekDaysView.showError(submitErrors.getWeekDaysError());
+            } else {
+                viewBinding.weekDaysView.clearError();
             }
         }
     }
@@ -84,15 +108,19 @@
         WeeklySubmitErrors submitErrors = presenter.getSubmitErrors();
         if (submitErrors != null) {
             if (submitErrors.getPeriodValueError() == null) {
-                ValidationUtils.clearInputError(getContext(),
-                        viewBinding.periodValueEtContainerCl,
-                        viewBinding.periodValueTitleTv,
-                        viewBinding.periodValueErrorTv, null);
+                clearPeriodValueError();
             }
             if (submitErrors.getWeekDaysError() == null) {
                 viewBinding.weekDaysView.clearError();
             }
         }
+    }
+
+    private void clearPeriodValueError() {
+        ValidationUtils.clearInputError(getContext(),
+                viewBinding.periodValueEtContainerCl,
+                viewBinding.periodValueTitleTv,
+                viewBinding.periodValueErrorTv, null);
     }
 
     @Override
@@ -109,11 +137,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null if init never ran.
+    public void onDestroyView() {
+        // Null if init never ran or the settings are read-only.
         if (periodValueSubscription != null) {
             periodValueSubscription.unsubscribe();
+            periodValueSubscription = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
